The refund screen asks the server for a new refund amount on every single quantity change, with a progress dialog each time. Tapping plus or minus a few times in a row fires one request per tap, and the responses can land in any order. Closing the soft keyboard re-prices the same count again, even when the user was only typing the note. The screen should ask for a price only when the count really changes and the user has paused. It should show only the answer for the latest request, and retry after a failed price request.

The quantity stepper is the busiest part of this screen. Every path that changes the count ends the same way. The plus and minus listeners and all four branches of the soft-keyboard listener call changeButtonStatus, write the count into the first item request, put itemRequests back into map, and call calRefundPrice. calRefundPrice shows the progress dialog and starts a network call straight away. Nothing in that chain checks whether a request is already running or whether the count differs from the one last priced.

Two real costs follow. The first comes from rapid taps. With a count of 2 and a maximum of 5, three quick taps on plus send three requests, for 3, 4 and 5. Each shows and hides the dialog, and the doc comment on calRefundPrice admits that "whichever response arrives last sets the text". If the response for 4 arrives after the one for 5, the screen shows the price for 4 next to a field that says 5.

The second cost comes from the keyboard listener. It runs whenever the soft keyboard closes, not only when the quantity field had focus. Its final else branch re-prices even when the parsed value equals what is already in the item request. If a user types a note into etNote and closes the keyboard, the screen sends a price request for an unchanged count. It does so again on every later open and close.

I want three things. The first is that a burst of changes ends in one request for the final count. The second is that a change to the same count as the one already requested sends nothing. The third is that a response that is no longer the latest is ignored rather than painted. I also want a failed price request not to block the next attempt. Otherwise a dropped network call would leave the money field stale with no way to refresh it short of changing the count.

For the burst, I debounce on the main thread with a Handler on Looper.getMainLooper() and one reusable Runnable. Each change removes the pending callback and posts it again after a short fixed delay, held in a constant so the number has a name. When the runnable fires it calls calRefundPrice, but only if the activity is not finishing. That matches the isFinishing checks already used in the callbacks. I keep the delay short so the price still feels instant for a single tap. The initial price when the screen opens stays immediate, because there is nothing to coalesce there.

For the duplicate case, I keep an int with the count that was last sent or is waiting to be sent. Counts on this screen are always at least 1, so 0 safely means "nothing priced". The initial call records totalRefundNum before it fires. The helper that every change path now goes through returns early when the new count equals the recorded one, after it still syncs the button state, the item request and the map.

This ordering matters. The early return must skip only the network call and never the map update, because refund() sends the same map and must always carry the current count. With the new lines, the note-then-close case is settled. The count stays 3, the recorded count is 3, and no request goes out. Under the present lines that case costs a full round trip and a dialog flash.

For ordering, I could rely only on disposing the previous call. ResultCallback already hands over a Disposable through onDisposable, which this file currently ignores. I do keep that Disposable and dispose it before starting the next price request, so an outdated call stops using the connection. But I don't want correctness to depend on when the disposal takes effect inside the shared HTTP layer. So each request also captures a sequence number from a counter that only grows. onSuccess and onFail drop the response when their number is no longer the latest.

A dropped stale response also skips hideProgressDialog. That is deliberate, because the newer request has called showProgressDialog itself and its own response will hide the dialog. The dialog therefore stays up until the price the user will actually see arrives.

On failure, either onFail or a response where isSuccess is false, the latest request resets the recorded count to 0. Take a first price request for 5 that fails. Under the new lines, the toast still shows as before. The next keyboard close with the count still at 5 then sends a fresh request instead of being treated as already priced.

I considered leaving calRefundPrice untouched and only debouncing. That would still allow out-of-order painting whenever a request takes longer than the delay. I also considered throttling instead of debouncing, but that sends an intermediate count the user didn't stop on. Routing every change through one helper also removes six copies of the same four-line sync sequence. The behaviour of each branch stays as it is: the same setText calls in the same places, then changeButtonStatus, then the item request and map update. The else branch that keeps a hand-typed value still does not rewrite the field text, exactly as today.

One more place has to change. A posted runnable or an in-flight call must not outlive the activity, so onDestroy removes the pending callback and disposes the stored Disposable before calling super.onDestroy(). Submitting while a debounced price is pending needs no special handling, because the map already holds the new count. If the refund succeeds and finish() runs before the delay ends, the runnable's isFinishing check stops it. The file-level comment and the keyboard-listener comment that describe re-pricing on every change, and the comment on calRefundPrice, need updating so they don't go on claiming one request per change and last-response-wins. Callers that launch this activity with the data and skuList extras are unaffected, because nothing about the intent or the request body changes.

A test should pin down a few cases. Three plus taps within the delay produce exactly one calRefundPrice call, with itemRequests holding count 5. Closing the keyboard with an unchanged count produces no call. A response from an older sequence number leaves tvRefundMoney untouched while a newer one sets it. After onFail, the same count is requested again on the next keyboard close. The clamping cases still hold: 7 typed with a maximum of 5 becomes 5, and an empty field becomes 1.

@@ -2,7 +2,8 @@
  * Collects an after-sale refund request for one order line: the user sets a quantity, picks a
  * reason, and can add a note and up to three media files, and the screen then submits them. A
  * single map holds the request body. Each quantity change writes the new count into the first item
- * request, puts the list back in the map, and asks the server for the refund amount. Submitting
+ * request and puts the list back in the map; after a short pause it asks the server for the refund
+ * amount, unless that count is already being priced. Submitting
  * requires a reason. With attachments, it first fetches an upload token and uploads the files, and
  * only then calls refund(); without attachments it calls refund() directly. On success it opens
  * the refund detail screen, posts a refresh event and finishes.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -118,6 +121,27 @@
      */
     private int totalRefundNum;
     private List<Sku> skuList;
+    /**
+     * Delay before a quantity change is priced, so a burst of taps on plus or minus ends in one
+     * request for the final count instead of one request per tap.
+     */
+    private static final long PRICE_DELAY_MILLIS = 300;
+    private final Handler priceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable priceRunnable = () -> {
+        if (!isFinishing()) {
+            calRefundPrice();
+        }
+    };
+    /**
+     * Count of the last price request that was sent or is waiting to be sent. It is 0 when nothing
+     * is priced or when the latest request failed, so the next change always asks again.
+     */
+    private int requestedRefundNum;
+    /**
+     * Grows with every price request; a response whose number is no longer the latest is dropped.
+     */
+    private int priceRequestSeq;
+    private Disposable priceDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -195,41 +219,31 @@
             map.put("itemRequests", serverItemVosDTO.getItemRequests());
         }
         // Prices the initial full count before any user input.
+        requestedRefundNum = totalRefundNum;
         calRefundPrice();
         changeButtonStatus();
 
         // A hand-typed quantity is checked only when the keyboard closes (height 0). Empty input
         // or a value below 1 becomes 1, and a value above the maximum becomes the maximum; for
         // example, 7 with a maximum of 5 becomes 5. Each branch then syncs the item request and
-        // re-prices.
+        // re-prices unless that count is already priced, so closing the keyboard after typing the
+        // note sends no request.
         KeyboardUtils.registerSoftInputChangedListener(this, height -> {
             if (height == 0) {
                 //键盘关闭时
                 if (TextUtils.isEmpty(etNum.getText().toString())) {
                     etNum.setText("1");
-                    changeButtonStatus();
-                    serverItemVosDTO.getItemRequests().get(0).setRefundNum("1");
-                    map.put("itemRequests", serverItemVosDTO.getItemRequests());
-                    calRefundPrice();
+                    syncRefundNum(1);
                 } else {
                     int anInt = Integer.parseInt(etNum.getText().toString());
                     if (anInt < 1) {
                         etNum.setText("1");
-                        changeButtonStatus();
-                        serverItemVosDTO.getItemRequests().get(0).setRefundNum("1");
-                        map.put("itemRequests", serverItemVosDTO.getItemRequests());
-                        calRefundPrice();
+                        syncRefundNum(1);
                     } else if (anInt > totalRefundNum) {
                         etNum.setText(totalRefundNum + "");
-                        changeButtonStatus();
-                        serverItemVosDTO.getItemRequests().get(0).setRefundNum(totalRefundNum + "");
-                        map.put("itemRequests", serverItemVosDTO.getItemRequests());
-                        calRefundPrice();
+                        syncRefundNum(totalRefundNum);
                     } else {
-                        changeButtonStatus();
-                        serverItemVosDTO.getItemRequests().get(0).setRefundNum(anInt + "");
-                        map.put("itemRequests", serverItemVosDTO.getItemRequests());
-                        calRefundPrice();
+                        syncRefundNum(anInt);
                     }
                 }
             }
@@ -247,10 +261,7 @@
             int anInt = Integer.parseInt(etNum.getText().toString());
             if (anInt > 1) {
                 etNum.setText((anInt - 1) + "");
-                changeButtonStatus();
-                serverItemVosDTO.getItemRequests().get(0).setRefundNum((anInt - 1) + "");
-                map.put("itemRequests", serverItemVosDTO.getItemRequests());
-                calRefundPrice();
+                syncRefundNum(anInt - 1);
             }
         });
 
@@ -263,10 +274,7 @@
             int anInt = Integer.parseInt(etNum.getText().toString());
             if (anInt < totalRefundNum) {
                 etNum.setText((anInt + 1) + "");
-                changeButtonStatus();
-                serverItemVosDTO.getItemRequests().get(0).setRefundNum((anInt + 1) + "");
-                map.put("itemRequests", serverItemVosDTO.getItemRequests());
-                calRefundPrice();
+                syncRefundNum(anInt + 1);
             }
         });
 
@@ -397,19 +405,42 @@
     }
 
     /**
-     * Asks the server for the refund amount for the current map and shows it with a ¥ prefix. Each
-     * quantity change sends a new request, and whichever response arrives last sets the text.
+     * Runs changeButtonStatus, writes num into the first item request and the map, then schedules
+     * a re-price. The request is skipped when num is already the count being priced, and a
+     * pending request is replaced, so rapid changes end in one request for the final count.
+     */
+    private void syncRefundNum(int num) {
+        changeButtonStatus();
+        serverItemVosDTO.getItemRequests().get(0).setRefundNum(num + "");
+        map.put("itemRequests", serverItemVosDTO.getItemRequests());
+        if (num == requestedRefundNum) {
+            return;
+        }
+        requestedRefundNum = num;
+        priceHandler.removeCallbacks(priceRunnable);
+        priceHandler.postDelayed(priceRunnable, PRICE_DELAY_MILLIS);
+    }
+
+    /**
+     * Asks the server for the refund amount for the current map and shows it with a ¥ prefix. A
+     * request still in flight is disposed first, and only the latest request's response is shown;
+     * older responses are dropped and leave the progress dialog to the latest one.
      */
     private void calRefundPrice() {
+        final int seq = ++priceRequestSeq;
+        if (priceDisposable != null && !priceDisposable.isDisposed()) {
+            priceDisposable.dispose();
+        }
         showProgressDialog();
         OrderRefundModel.newInstance().calRefundPrice(map, new ResultCallback<HttpResult<MallRefundBean>>() {
             @Override
             public void onSuccess(HttpResult<MallRefundBean> result) {
-                if (!isFinishing()) {
+                if (!isFinishing() && seq == priceRequestSeq) {
                     hideProgressDialog();
                     if (result.isSuccess()) {
                         tvRefundMoney.setText("¥" + result.resultObject.totalRefundPrice.getAmount());
                     } else {
+                        requestedRefundNum = 0;
                         ToastUtils.showToast(result.exceptionMessage);
                     }
                 }
@@ -417,7 +448,8 @@
 
             @Override
             public void onFail(String message) {
-                if (!isFinishing()) {
+                if (!isFinishing() && seq == priceRequestSeq) {
+                    requestedRefundNum = 0;
                     hideProgressDialog();
                     ToastUtils.showToast(message);
                 }
@@ -425,7 +457,7 @@
 
             @Override
             public void onDisposable(Disposable disposable) {
-
+                priceDisposable = disposable;
             }
         });
     }
@@ -500,6 +532,16 @@
         qiNiuTokenPresenter = new QiNiuTokenPresenter();
         presenter.addPresenter(qiNiuTokenPresenter);
         return presenter;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending or running price request must not outlive the screen.
+        priceHandler.removeCallbacks(priceRunnable);
+        if (priceDisposable != null && !priceDisposable.isDisposed()) {
+            priceDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
